When the spawn egg produces no knight, `spawnKnight()` quietly returns null. `stepUpToKnight()` then fails with a bare NullPointerException. Both should fail right away, saying what was being attempted and showing what the host printed, so a broken spawn is easy to diagnose.

`spawnKnight()` runs "login", gives the spawn egg and uses it on 5 -1 0, then returns whatever `knight()` finds. `knight()` searches the level with `orElse(null)`. If any of those actions is refused, for example if the give fails or the egg cannot be placed, the test gets a null and carries on. The failure then surfaces somewhere unrelated: a null knight in a later assertion, or `game.knight().getIsShootLight()` throwing. `stepUpToKnight()` is worse. It calls `this.knight()` and dereferences the result at once with `knight.m_20182_()`, so a missing knight ends in a NullPointerException that says nothing about the cause. The host's own explanation sits unread in `printed`.

I will leave `knight()` alone. Callers use it as a plain query, such as `assertTrue(game.knight() != null)`, and tests probably also check that it becomes null after the fight ends. Instead I add one private helper that looks the knight up and, if there is none, throws an IllegalStateException. Its message says what the caller was doing and includes the tail of what the host printed. Both `spawnKnight()` and `stepUpToKnight()` use it, so the two messages have the same shape. The helper trims the text to its last 4000 characters, the same limit `output()` uses for the console.

The helper reads `printed` without calling `reset()`. A test that catches the failure, or a later `output()` call, therefore still sees everything the host printed. Callers will notice one change: `spawnKnight()` now throws instead of returning null when no knight appears. Today's callers only call it and then expect a knight, so the successful path behaves as before and still returns the same entity.

Take the case where "useon 5 -1 0" places nothing. Today `spawnKnight()` returns null and `stepUpToKnight()` throws a NullPointerException from `m_20182_`. With the change, `spawnKnight()` throws "Expected a roaring knight after using its spawn egg at 5 -1 0, but the level has none; the host printed:" followed by the host's lines. If a knight exists, both methods behave exactly as they do now.

@@ -68,10 +68,10 @@
         return this.main.level();
     }
 
-    /** Spawns the knight with the spawn egg, as a player would. */
+    /** Spawns the knight with the spawn egg, as a player would, and fails with what the host printed if none appears. */
     RoaringKnightEntity spawnKnight() {
         this.run("login", "give xbbsroaringknightmod:roaring_knight_spawn_egg", "useon 5 -1 0");
-        return this.knight();
+        return this.requireKnight("after using its spawn egg at 5 -1 0");
     }
 
     RoaringKnightEntity knight() {
@@ -79,9 +79,20 @@
                 .stream().findFirst().orElse(null);
     }
 
+    /** The knight, or a failure saying when it was wanted and what the host printed; the printed text is kept. */
+    private RoaringKnightEntity requireKnight(String when) {
+        RoaringKnightEntity knight = this.knight();
+        if (knight == null) {
+            String text = this.printed.toString(StandardCharsets.UTF_8);
+            throw new IllegalStateException("Expected a roaring knight " + when + ", but the level has none; the host printed:\n"
+                    + (text.length() > 4000 ? text.substring(text.length() - 4000) : text));
+        }
+        return knight;
+    }
+
     /** Stands one block in front of the knight, where it is the nearest thing to hit. */
     void stepUpToKnight() {
-        RoaringKnightEntity knight = this.knight();
+        RoaringKnightEntity knight = this.requireKnight("to step up to");
         Vec3 front = knight.m_20182_().m_82549_(MathUtils.getDirFromRot(new Vec2(0F, knight.f_20884_)));
         this.run("tp " + front.f_82479_ + " 0 " + front.f_82481_);
     }
